When the topman time text for the live-effect page is a range joined by 至, both ends must be filled in. A range with only a start fails, and one with only an end compares against empty text. Let users leave either end open.

The range branch calls timeSelect.split("至") and passes strings[0] and strings[1] straight to between on getCreateTime. That assumes both sides are present. Java's split drops trailing empty strings, so "2024-03-01至" yields a single element and reading strings[1] throws ArrayIndexOutOfBoundsException before any query runs. "至2024-03-31" does yield two elements, but the first is empty, so an empty string becomes the lower bound of a time comparison, and what that means is left to the database.

Both inputs have an obvious reading: everything since a date, or everything up to a date. I split with a limit of -1 so that the trailing empty side survives, then check each side with the StringUtils.isBlank helper. With both sides present I keep the same between call on the same untrimmed strings, so complete ranges behave as they do now. With only a start I use ge, and with only an end I use le, which match the inclusive bounds of between. Filling in an artificial far-past or far-future date would also avoid the failure, but it puts invented values into the query, and a single comparison says exactly what is meant.

So "2024-03-01至" goes from an exception to create time at or after 2024-03-01, and "至2024-03-31" goes from an empty lower bound to create time at or before 2024-03-31. "2024-03-01至2024-03-31" still gives between with those two strings. A side holding only spaces counts as open too. If both sides are blank in this branch, no time condition is added, which follows from both ends being open.

The class comment describes the text as a plain pair, so it has to mention the optional ends. A test should pin the conditions produced for start only, end only and a complete range, and include a spaces-only side, since a spaced separator would leave one behind.

@@ -1,8 +1,9 @@
 /*
  * Pages live-effect records, narrowing the caller's QueryWrapper by creation time before calling
  * the inherited page helper. The window comes from the DTO's topman time text, read as a day count
- * or as a pair joined by 至, and a blank text is treated as "1". selectByMainId reads rows through
- * the injected mapper instead.
+ * or as a pair joined by 至, and a blank text is treated as "1". Either side of the pair may be left
+ * blank, which leaves the window open on that side. selectByMainId reads rows through the injected
+ * mapper instead.
  */
 package com.selbelor.modules.industryinfo.service.impl;
 
@@ -63,8 +64,17 @@
             Date  selectDay= cal.getTime();
             queryWrapper.lambda().between(GoodsLiveRecord::getCreateTime, selectDay, today);
         }else if(timeSelect.contains("至")){
-            String[] strings = timeSelect.split("至");
-            queryWrapper.lambda().between(GoodsLiveRecord::getCreateTime,strings[0],strings[1]);
+            // The -1 limit keeps a trailing empty side, which split would otherwise drop.
+            String[] strings = timeSelect.split("至", -1);
+            boolean hasStart = !StringUtils.isBlank(strings[0]);
+            boolean hasEnd = !StringUtils.isBlank(strings[1]);
+            if(hasStart && hasEnd){
+                queryWrapper.lambda().between(GoodsLiveRecord::getCreateTime,strings[0],strings[1]);
+            }else if(hasStart){
+                queryWrapper.lambda().ge(GoodsLiveRecord::getCreateTime,strings[0]);
+            }else if(hasEnd){
+                queryWrapper.lambda().le(GoodsLiveRecord::getCreateTime,strings[1]);
+            }
         }
         // Conditions already in the caller's wrapper are kept, so the time window is ANDed with
         // them.
